A social-account login gives the caller no way to pass on the user's "remember me" choice, although the e-mail login takes one. After a social login, "rememberUser" therefore keeps whatever an earlier login left there. Let callers of both social login functions, loginRS and loginByRS, optionally state the choice and have it kept on success. Calls that state nothing must behave as today.

Both social entry points, loginRS and loginByRS, take a hash, a mail, two social ids and a token, and nothing else. loginRS sets the rememberMe field to null before it starts the request, and loginByRS only forwards to loginRS. When the login succeeds, onValue stores the user id and writes "rememberUser" only if rememberMe is not null. A social login therefore always skips that write, whatever the user wanted. The e-mail path does carry the choice, because LoginViewModel passes a rememberMe argument to it.

The storing half of the feature already exists in onValue, so what is missing is a way to bring the value in. I add a last parameter, rememberMe, of type Boolean? with the default null, to both functions. loginRS assigns it to the field in place of the fixed null, and loginByRS hands it on, so the two names keep doing the same thing. A plain Boolean with a default of false would be simpler to read, but every existing social call would then start to overwrite "rememberUser" with false. The nullable type keeps "the user chose no" apart from "nobody asked". Writing the preference directly in loginRS is also wrong, because it would be stored before the service has accepted the login.

Take a device where "rememberUser" is true from an earlier login, and a user who now logs in through a social account and does not want to be remembered. Today the field is null, onValue stores only the user id, and "rememberUser" stays true. With the new parameter the caller passes false, the field holds false, and onValue writes false next to the user id. If the caller passes only the five arguments it passes today, the field is null as before and the stored true is left alone.

The field is still assigned at the start of every social login, so a choice from a previous attempt cannot leak into one that states none. The new parameter comes last, so positional calls with five arguments still compile. Because null now arrives from the caller as well as from inside the class, its meaning deserves a sentence in the documentation of loginRS and a short comment at the write in onValue. The signatures become too long for one line with a sixth parameter, so I wrap them.

A test should use a repository whose preferences can be inspected and let the login succeed through onValue. It should pin down that true and false each end up in "rememberUser", through loginRS and through loginByRS, and that leaving the argument out keeps an earlier value untouched. One more case is worth having: a social login with true, followed by one without the argument, must not write "rememberUser" a second time. The screens that start a social login probably need a checkbox value passed in before users notice anything, and that can follow separately.

@@ -39,13 +39,31 @@
         login { UserByIdCoroutine(repository, id ?: "", hash, it)() }
     }
 
-    suspend fun loginRS(hash: String, mail: String, snuserid: String, idSocial: String, token: String) {
-        rememberMe = null
+    /**
+     * Logs in with a social account. When the login succeeds, [rememberMe] is kept as "rememberUser";
+     * null leaves the value kept by an earlier login as it is.
+     */
+    suspend fun loginRS(
+        hash: String,
+        mail: String,
+        snuserid: String,
+        idSocial: String,
+        token: String,
+        rememberMe: Boolean? = null
+    ) {
+        this.rememberMe = rememberMe
         login { SocialLoginCoroutine(repository, mail, "userLoginRS", it, idSocial, snuserid, hash, token)() }
     }
 
-    suspend fun loginByRS(hash: String, mail: String, snuserid: String, idSocial: String, token: String) =
-        loginRS(hash, mail, snuserid, idSocial, token)
+    /** Does the same as [loginRS]. */
+    suspend fun loginByRS(
+        hash: String,
+        mail: String,
+        snuserid: String,
+        idSocial: String,
+        token: String,
+        rememberMe: Boolean? = null
+    ) = loginRS(hash, mail, snuserid, idSocial, token, rememberMe)
 
     private suspend fun login(call: suspend (portal: String) -> retrofit2.Response<model.ServiceResponse>) {
         repository.setCallback(this)
@@ -55,6 +73,7 @@
 
     override fun onValue(value: String) {
         val editor = repository.sharedPrefs.editor.putString("userId", value)
+        // null means that this login stated no choice, so the kept one stays
         rememberMe?.let { editor.putBoolean("rememberUser", it) }
         editor.apply()
         observer?.onValue(LoginResponse())
